The category screen tests only ever tap the second row of each list. If any other preset opens the player with the wrong id, or with the id of a preset in another category, nothing catches it. The same gap applies if one tap launches more than one screen. Since the ids of the six lists are meant to run on from one another, a slip in one list's numbering can quietly collide with its neighbour. The suite should check every row of every category screen: each tap opens the player exactly once, carries its own expected id, and no two presets share an id.

Today the preset test keeps a table inside its one method. Each row of that table pairs a category screen class with the extra key the id must travel under and a base number. For each screen it taps position 1, reads one intent off the shadow's queue, checks that the intent targets LastPage, and checks that the id equals base plus one. It then calls onSupportNavigateUp and checks that the screen is finishing. Row 0 and every row past 1 are never tapped. Neither is whether a tap leaves a second intent behind on the queue.

The bases in the table explain why this matters: 1, 6, 14, 19, 25 and 30. The test's own comment says row 1 carries base plus one, which means row p carries base plus p. The lists are laid end to end. Study would then cover ids from 1 upward until spirit begins at 6, and so on. If one list gains a row without the next base moving, or a row is numbered wrong, two presets end up handing the player the same id. The current check cannot notice, because it looks at a single row per list and never compares lists with each other.

I want one new test that walks every row. It asks each screen's RecyclerView adapter for getItemCount rather than hardcoding a length per list, so adding a preset does not need a test change unless the numbering breaks. For each position it taps the row and asserts that the id equals base plus position. It also adds the id to a set shared across all six screens and fails with the offending id if it was already seen.

The table has to move out of the method so both tests read the same data. It becomes a static final field, LISTS. Its comment states the rule in the general form: position p carries base plus p, so row 1 carries base plus one. The existing test's loop then reads LISTS, and its assertions stay at least as strict as before. It still taps row 1, still expects base plus one under the list's own key, and still checks navigate-up and finishing.

The tap-and-read sequence is the same in both tests, so I pull it into a helper, playRow. It clicks the row through clickRow, takes the next started intent, asserts that it targets LastPage, and returns it. I keep it an instance method because clickRow comes from the base class and may not be static. The helper is also the natural place for the new single-launch check. After taking the intent it calls getNextStartedActivity again and asserts null, so a tap that starts two screens fails in both tests. That needs a static import of assertNull, plus java.util HashSet and Set for the shared id set.

A few edge cases need thought. The default passed to getIntExtra is 0, and the smallest base is 1, so even row 0 of the study list expects 1. A missing extra therefore still fails rather than matching by accident. The new test also asserts that every list has at least two rows. The older test taps position 1, so a list that shrank to one row would otherwise fail there with a less useful message. Tapping several rows on one screen instance is fine under Robolectric, because each click queues its own intent and playRow drains it before the next click. The therapy list uses the same extra key as the study list, so the shared id set is what actually tells those two apart.

Take the sleep screen with base 14. Under the present lines only row 1 is tapped and 15 is expected; rows 0 and 2 could carry anything. Under the new lines, row 0 must carry 14, row 1 must carry 15, row 2 must carry 16, and so on up to the adapter's count. Suppose the study list had six rows instead of five. Its last row would carry 1 + 5 = 6, and the spirit list's row 0 also expects 6. When the walk reaches the spirit screen, the set rejects 6 and the failure names it.

The header comment currently describes only the second-row check. It needs a sentence for the new rules: every row carries its base plus its position, every tap starts exactly one screen, and no id repeats across lists. The home card test is left alone; it already reads one intent per card click.

What the new test pins down is the numbering contract between all six screens and the player, not just one sample per screen. Nothing that was checked before is loosened. The second-row test keeps every assertion it had and gains the single-launch check through the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the category screens under Robolectric. Each home card must launch its own category
  * activity. On each category screen, tapping the second row must start LastPage with that list's
- * id under the list's own extra key, and navigating up must then finish the screen. Screens are
+ * id under the list's own extra key, and navigating up must then finish the screen. Every row of
+ * every category must carry its list's base plus its position, each tap must start exactly one
+ * screen, and no id may be shared by two presets across the lists. Screens are
  * launched through start, rows are tapped through clickRow, and each launch is read back from the
  * shadow's queue of started intents.
  */
 package com.example.rbxproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,20 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresetListsTest extends AppTestCase {
+
+    // Each row holds the screen class, the extra key that must carry the id, and a base number;
+    // the row at position p must carry the id base + p, so row 1 carries base plus one.
+    private static final Object[][] LISTS = {
+            {StudyBellController.class, "com.example.therealbinauralexample.STUDY", 1},
+            {SpiritBellController.class, "com.example.rbxproject.TITLE", 6},
+            {SleepBellController.class, "com.example.therealbinauralexample.SLEEP", 14},
+            {BrainBellController.class, "com.example.therealbinauralexample.BRAIN", 19},
+            {BodyBellController.class, "com.example.therealbinauralexample.BODY", 25},
+            {TherapyBellController.class, "com.example.therealbinauralexample.STUDY", 30}};
 
     @Test
     public void eachHomeCardOpensItsCategory() {
@@ -46,21 +62,10 @@
 
     @Test
     public void aPresetOpensThePlayerWithItsListsExtraAndIdAndUpClosesTheList() {
-        // Each row holds the screen class, the extra key that must carry the id, and a base
-        // number; the id expected from row 1 is this base plus one.
-        Object[][] lists = {
-                {StudyBellController.class, "com.example.therealbinauralexample.STUDY", 1},
-                {SpiritBellController.class, "com.example.rbxproject.TITLE", 6},
-                {SleepBellController.class, "com.example.therealbinauralexample.SLEEP", 14},
-                {BrainBellController.class, "com.example.therealbinauralexample.BRAIN", 19},
-                {BodyBellController.class, "com.example.therealbinauralexample.BODY", 25},
-                {TherapyBellController.class, "com.example.therealbinauralexample.STUDY", 30}};
-        for (Object[] list : lists) {
+        for (Object[] list : LISTS) {
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<? extends Activity>) list[0], null);
-            clickRow(screen.findViewById(R.id.second_page_recycler_view), 1);
-            Intent played = shadowOf(screen).getNextStartedActivity();
-            assertEquals(LastPage.class.getName(), played.getComponent().getClassName());
+            Intent played = playRow(screen, 1);
             // For the sleep list this is 14 + 1 = 15. The default 0 can never match, since every
             // expected id is at least 2, so a missing extra fails.
             assertEquals((int) list[2] + 1, played.getIntExtra((String) list[1], 0));
@@ -71,4 +76,33 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyPresetCarriesItsOwnIdAndNoTwoPresetsShareOne() {
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] list : LISTS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = start((Class<? extends Activity>) list[0], null);
+            RecyclerView rows = screen.findViewById(R.id.second_page_recycler_view);
+            int count = rows.getAdapter().getItemCount();
+            // The other test taps row 1, so every list must hold at least two rows.
+            assertTrue(count >= 2);
+            for (int position = 0; position < count; position++) {
+                int id = playRow(screen, position).getIntExtra((String) list[1], 0);
+                assertEquals((int) list[2] + position, id);
+                assertTrue("id " + id + " is used by more than one preset", seen.add(id));
+            }
+        }
+    }
+
+    // Taps the row at position on screen and returns the one intent that the tap started, which
+    // must open LastPage.
+    private Intent playRow(Activity screen, int position) {
+        clickRow(screen.findViewById(R.id.second_page_recycler_view), position);
+        Intent played = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LastPage.class.getName(), played.getComponent().getClassName());
+        // A tap must start exactly one screen, so nothing else may be left on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return played;
+    }
 }
